Submitting an invoice application can pass validation although the form is incomplete or contradictory. If the ticket types have not loaded, there is no ticket section and its required fields are never checked. A form with no house rows gets no message about that, and the same house can be entered in two rows.

Each of these should stop the submit with a clear message. Missing house rows should be reported before any ticket field. When the ticket types are missing, the user should also be offered a reload, and repeated loads must never produce a second ticket section or a needless retry prompt.

The validation in checkCondition works by walking adapter.getData() and reacting to whatever rows it finds. A problem sets tip, a non-empty tip leads to a dialog and false, and otherwise the method ends in true. The weakness is that it judges only rows that exist. A row that should be there but is not produces no tip, so its absence looks the same as a clean form.

The clearest case is the ticket-content row. It is created in onApiSuccess, and only when the dictionary response holds at least one type. If that request fails, or comes back empty, and the user leaves the retry dialog without retrying, ticketContentBean stays null. Every check on the ticket type and the fields after it sits in the branch for that row, so none of them runs. With filled-in house rows tip stays empty, and the method returns true for a form without any ticket details.

The second case is the opposite: a ticket row with no house rows before it. The branch starts by looking at getSaleTicketType and never asks whether a house was seen. The user may hear about the ticket type or some later field, but not about the actual gap. With zero amounts the totals probably even agree, since summing nothing most likely gives zero.

The third case is one house in two rows. The house branch checks that getHouseId is not empty and then goes straight to the amounts, without comparing the id with earlier rows. The house would then be billed twice in one application. The picker may already prevent choosing a house again, and that still has to be checked, but validation right before a submit should not depend on it.

For houses I keep a list of the ids met so far in the walk. It answers both questions: whether an id has been seen already, and whether any house has been seen by the time the ticket row is reached. An ArrayList with contains is enough, because a form like this holds a handful of rows, and it needs nothing the file does not already import. I compare ids and not house numbers, since two buildings can plausibly share a number, while the number is what the user recognises and so belongs in the message.

Take two rows with house id "h1" and number "1-101", each with commission "500". Today the second row gets the same treatment as the first and nothing objects to the id. With the list, the first row records "h1", the second finds it there, and the tip becomes "房号为：1-101的成交数据重复，请选择其他房号". Two rows with ids "h1" and "h2" behave as they do now, even if both show "1-101".

The test for missing houses belongs at the head of the ticket branch, ahead of the ticket type. The house rows have to come before the ticket row for the sums to mean anything, so an empty list at that point means there are none. This does alter which message appears first: a form with no houses and no ticket type says "请选择票据类型" today and will say "请添加成交数据". I think that is the better order, because the amounts further down depend on the houses anyway.

The missing ticket row cannot be detected inside the loop, so I test ticketContentBean after the tip has been dealt with. I considered testing it before the loop, but then a house row with a missing amount would no longer be reported first. Putting it last keeps the present messages for house rows ahead of it. A form with neither houses nor a ticket row is stopped here as well, and once the types arrive the next attempt reports the missing houses.

A message alone would leave the user stuck, because the ticket row only appears after a successful dictionary load. The failure handler and the empty-result branch already build an identical retry dialog, so submit should offer that same dialog, with a toast that says why. Three copies of one listener would be too many, so I move it into a single private method and let all three places call it.

Offering a reload from submit brings a hazard of its own. The first request might still be running when the user asks for another, and then two successful responses arrive. As the code stands, each one creates a new bean and adds it to the adapter, which would give two ticket sections and leave ticketContentBean pointing at the newer one. I therefore create and add the row only while ticketContentBean is null. A later response still refreshes the list of types but leaves the existing row and whatever was typed into it alone.

The same overlap can end the other way, with one request succeeding and the other failing or coming back empty. A retry prompt would then make no sense, as the section is already on screen. The shared method returns early in that case. For a first load that fails, ticketContentBean is null and the dialog appears exactly as it does today, with the same dictionary key "oa_saleTicket_type".

A test should pin the three refusals separately: duplicate id, no house rows, and no ticket row, each giving false and its own message. It should also cover two rows with different ids and the same number passing the duplicate check, and a house row with a missing amount still being reported before the missing ticket types. For the loading side, two successful dictionary responses in a row should leave exactly one ticket row, and a failure after a success should show no retry dialog. The case most worth guarding is the plain valid form, which must still return true.

@@ -349,6 +349,9 @@
         waitUpLoadPics = "";
         waitUpLoadFiles = "";
         requestBean.setFilePath(null);
+        // House ids met so far in the walk; used to reject a repeated house and to notice that no
+        // house row precedes the ticket-content row.
+        ArrayList<String> houseIds = new ArrayList<>();
         // Validation stops at the first problem: each failure sets tip and breaks out of the whole
         // loop, and the dialog after the loop shows that one message.
         for (Object object : adapter.getData()) {
@@ -362,6 +365,12 @@
                 requestItemBean.setHouseNo(itemBean.getHouseNum());
                 if (!TextUtils.isEmpty(itemBean.getHouseId())) {
                     String houseNum = StrOperateUtils.handleEmptyData(itemBean.getHouseNum(), "");
+                    // Compared by id, because different houses may show the same number.
+                    if (houseIds.contains(itemBean.getHouseId())) {
+                        tip = "房号为：".concat(houseNum).concat("的成交数据重复，请选择其他房号");
+                        break;
+                    }
+                    houseIds.add(itemBean.getHouseId());
                     if (commissions != null) {
                         commissions.add(itemBean.getCommission());
                         requestItemBean.setCommissionMoney(itemBean.getCommission());
@@ -403,7 +412,12 @@
                 // validation fails further down this row.
                 waitUpLoadFiles = item.getFiles();
                 waitUpLoadPics = item.getPics();
-                if (item.getSaleTicketType() == null) {
+                // The ticket amounts are sums over the house rows, so missing houses are reported
+                // before any ticket field.
+                if (houseIds.isEmpty()) {
+                    tip = "请添加成交数据";
+                    break;
+                } else if (item.getSaleTicketType() == null) {
                     tip = "请选择票据类型";
                     break;
                 } else {
@@ -537,7 +551,30 @@
             // saved.
             return false;
         }
+        // Without the ticket-content row the loop never checks the ticket fields, so the form is
+        // incomplete even though no tip was set.
+        if (ticketContentBean == null) {
+            ToastUtil.showToast("票据类型未加载，请重新加载");
+            showTicketTypeRetryDialog();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Offers to load the ticket types again. Does nothing once the ticket-content row exists, so a
+     * late failure of an overlapping request does not prompt the user needlessly.
+     */
+    private void showTicketTypeRetryDialog() {
+        if (ticketContentBean != null) {
+            return;
+        }
+        UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dao.getDictList("oa_saleTicket_type");
+            }
+        });
     }
 
     @Override
@@ -561,12 +598,7 @@
         // Only a failed dictionary load offers a retry dialog, because without the types the
         // ticket-content row is never added.
         if ("/m/common/dict/getDictList".equals(url)) {
-            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dao.getDictList("oa_saleTicket_type");
-                }
-            });
+            showTicketTypeRetryDialog();
         }
     }
 
@@ -601,22 +633,20 @@
             DictTypeBean typeBean = GsonUtil.toBean(data, DictTypeBean.class);
             if (typeBean != null && typeBean.getData() != null && typeBean.getData().size() > 0) {
                 otherData.setSaleTicketTypes(typeBean.getData());
-                // The ticket-content row is appended on each successful dictionary load;
-                // refreshTicketContent and validation read this same instance.
-                ticketContentBean = ViewAddOpenTicketApplyTicketContentBean.create();
-                adapter.getData().add(ticketContentBean);
+                // The ticket-content row is appended only by the first successful dictionary load;
+                // a reload from submit may overlap an earlier request and must not add a second
+                // row. refreshTicketContent and validation read this same instance.
+                if (ticketContentBean == null) {
+                    ticketContentBean = ViewAddOpenTicketApplyTicketContentBean.create();
+                    adapter.getData().add(ticketContentBean);
+                }
                 adapter.notifyDataSetChanged();
                 wrapper.notifyDataSetChanged();
             } else {
                 super.onApiSuccess(url, data);
                 // An empty or unparsable dictionary result is handled like a failure, with a retry
                 // dialog.
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.getDictList("oa_saleTicket_type");
-                    }
-                });
+                showTicketTypeRetryDialog();
             }
         } else if ("/m/oa/saleTicketApply/save".equals(url)) {
             ToastUtil.showToast("保存成功");
